When MineFragment's profile layout lacks one of the bound ids, or holds a view of the wrong class under one, binding stops with an IllegalStateException. By then every field bound before it already holds a view, and the rest keep whatever they had. The fragment ends up half bound, with some new views and some null or stale ones. Any code that catches the failure or runs later can then work on a mix of views. A failed bind should leave all eighteen view fields cleared. The same exception and message should still reach the caller.

The constructor stores the unbinder's target and then runs eighteen `finder.findRequiredViewAsType` calls in a fixed order. Each result goes straight into the fragment's field of the same name. The constructor's own comment states the consequence: the first missing id, or the first view of the wrong class, throws an IllegalStateException naming the quoted field, "and the fields assigned before it stay set." Nothing undoes those assignments. No unbinder is ever returned, so the caller has nothing to call `unbind` on either. Today nothing can clean up after a partial bind.

Take a concrete case: a layout with no `tv_button_ticket`. Under the present lines, the fifteen lookups from `ima_mine_head` through `tc_mine_name` succeed and those fields point at live views. The sixteenth throws with "field 'tv_button_ticket'" in its message. `tv_button_ticket`, `tv_button_coupon` and `tv_button_card_pac` keep their earlier values, which are null on a fresh fragment. If the fragment was bound once before and never unbound, they may hold views from an older hierarchy. That mix of new, null and stale views is the state I want to rule out.

The fix rests on what `unbind` already does. It nulls exactly the eighteen fields this class binds, in the same order. I move those eighteen assignments into a private static `clearViews(MineFragment target)`. `unbind` keeps its guard, calls `clearViews(target)` and then nulls `this.target`. The constructor wraps its lookups in a try block. On failure it calls `clearViews(target)` and rethrows the very same exception object. Because both paths share one list of fields, a field added later cannot be cleared by one path and missed by the other. That is the main reason I don't write a second copy of the nulling inside the catch.

I catch RuntimeException rather than only IllegalStateException. The comment documents IllegalStateException for both failure modes. Still, anything else the finder might throw would leave the same half-bound state. The exception is rethrown unchanged, so its type and message reach the caller exactly as before. For the missing-ticket layout, the new lines throw the same exception with the same "field 'tv_button_ticket'" text. The difference is that all eighteen fields, including the fifteen just assigned, are null by the time it propagates.

I considered keeping the partial state and returning an unbinder anyway, so the caller could clean up. That would change what the ViewBinder gets back. Its `return new MineFragmentUnbinder<>(target, finder, source);` relies on the constructor either producing a fully bound unbinder or throwing. Another option was to look every view up into locals first and assign only once all had succeeded. That keeps stale old views in place on failure, which is arguably worse than nulls. It also means rewriting every line twice. Clearing on failure keeps the lookup lines as they are, only moved one indent deeper, comments included.

One edge case is worth stating: clearing on failure nulls fields the constructor never reached. If the fragment had been bound before, those fields lose their old views too. I think that is right. After a failed bind, the fragment has no consistent set of views, and null is the one value that honestly says so. `this.target` is left set in the failure path. The unbinder object never escapes the constructor, so that does not matter.

`clearViews` takes `MineFragment` rather than `T` because a static method cannot use the class's type parameter. Field access is unchanged, since the existing code already reads and writes these fields directly from the same package. In `unbind`, the remark that target doubles as the bound flag and is nulled last still holds. `this.target = null` still comes after the fields are cleared, so a second `unbind` throws "Bindings already cleared." as before. The constructor's doc comment, which promises that the earlier fields stay set, becomes false and must be rewritten. The header comment's account of `unbind` still holds.

A test should bind against a source whose layout lacks one id near the end, such as `tv_button_card_pac`. It should assert that the thrown exception is an IllegalStateException whose message names that field, and that all eighteen fields on the fragment are null afterwards. A second case should pre-populate the fields from an earlier successful bind and then fail on an early id such as `ima_mine_more`. That shows the untouched later fields are cleared as well. A third should check that a normal bind followed by two `unbind` calls still nulls everything and then throws on the repeat.

A wrong-class view is the other documented failure. For example, `head_bg` could be a TextView in the layout. It follows the same path: the lookup for `head_bg` throws, the two ImageView fields already set are cleared along with the rest, and the exception is unchanged.

@@ -20,33 +20,39 @@
 
   /**
    * Lookups run in the order written. The first id the layout lacks, or the first view of the
-   * wrong class, throws an IllegalStateException naming the quoted field, and the fields assigned
-   * before it stay set.
+   * wrong class, throws an IllegalStateException naming the quoted field. Before it propagates,
+   * all eighteen fields are nulled, so a failed bind never leaves the fragment half bound.
    */
   public MineFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
-    target.ima_mine_head = finder.findRequiredViewAsType(source, R.id.ima_mine_head, "field 'ima_mine_head'", ImageView.class);
-    target.ima_mine_more = finder.findRequiredViewAsType(source, R.id.ima_mine_more, "field 'ima_mine_more'", ImageView.class);
-    target.head_bg = finder.findRequiredViewAsType(source, R.id.head_bg, "field 'head_bg'", ImageView.class);
-    target.ima_mineshowbg = finder.findRequiredViewAsType(source, R.id.ima_mineshowbg, "field 'ima_mineshowbg'", ImageView.class);
-    target.tv_button_wallet = finder.findRequiredViewAsType(source, R.id.tv_button_wallet, "field 'tv_button_wallet'", TextView.class);
-    target.tv_button_msg = finder.findRequiredViewAsType(source, R.id.tv_button_msg, "field 'tv_button_msg'", TextView.class);
-    target.tv_button_mineplayer = finder.findRequiredViewAsType(source, R.id.tv_button_mineplayer, "field 'tv_button_mineplayer'", TextView.class);
-    target.tv_button_minehistory = finder.findRequiredViewAsType(source, R.id.tv_button_minehistory, "field 'tv_button_minehistory'", TextView.class);
-    target.tv_button_minecollect = finder.findRequiredViewAsType(source, R.id.tv_button_minecollect, "field 'tv_button_minecollect'", TextView.class);
-    target.tv_button_minetp = finder.findRequiredViewAsType(source, R.id.tv_button_minetp, "field 'tv_button_minetp'", TextView.class);
-    target.tv_button_minehelp = finder.findRequiredViewAsType(source, R.id.tv_button_minehelp, "field 'tv_button_minehelp'", TextView.class);
-    target.tv_button_minekf = finder.findRequiredViewAsType(source, R.id.tv_button_minekf, "field 'tv_button_minekf'", TextView.class);
-    target.tv_button_minequestion = finder.findRequiredViewAsType(source, R.id.tv_button_minequestion, "field 'tv_button_minequestion'", TextView.class);
-    target.tv_button_minesetting = finder.findRequiredViewAsType(source, R.id.tv_button_minesetting, "field 'tv_button_minesetting'", TextView.class);
-    // Only the id decides which view lands in which field, so renaming an id in the layout means
-    // changing it here as well.
-    target.tc_mine_name = finder.findRequiredViewAsType(source, R.id.tc_mine_name, "field 'tc_mine_name'", TextView.class);
-    // The ticket, coupon and card-pac buttons are bound after the name label; the order only
-    // decides which missing id is reported first.
-    target.tv_button_ticket = finder.findRequiredViewAsType(source, R.id.tv_button_ticket, "field 'tv_button_ticket'", TextView.class);
-    target.tv_button_coupon = finder.findRequiredViewAsType(source, R.id.tv_button_coupon, "field 'tv_button_coupon'", TextView.class);
-    target.tv_button_card_pac = finder.findRequiredViewAsType(source, R.id.tv_button_card_pac, "field 'tv_button_card_pac'", TextView.class);
+    try {
+      target.ima_mine_head = finder.findRequiredViewAsType(source, R.id.ima_mine_head, "field 'ima_mine_head'", ImageView.class);
+      target.ima_mine_more = finder.findRequiredViewAsType(source, R.id.ima_mine_more, "field 'ima_mine_more'", ImageView.class);
+      target.head_bg = finder.findRequiredViewAsType(source, R.id.head_bg, "field 'head_bg'", ImageView.class);
+      target.ima_mineshowbg = finder.findRequiredViewAsType(source, R.id.ima_mineshowbg, "field 'ima_mineshowbg'", ImageView.class);
+      target.tv_button_wallet = finder.findRequiredViewAsType(source, R.id.tv_button_wallet, "field 'tv_button_wallet'", TextView.class);
+      target.tv_button_msg = finder.findRequiredViewAsType(source, R.id.tv_button_msg, "field 'tv_button_msg'", TextView.class);
+      target.tv_button_mineplayer = finder.findRequiredViewAsType(source, R.id.tv_button_mineplayer, "field 'tv_button_mineplayer'", TextView.class);
+      target.tv_button_minehistory = finder.findRequiredViewAsType(source, R.id.tv_button_minehistory, "field 'tv_button_minehistory'", TextView.class);
+      target.tv_button_minecollect = finder.findRequiredViewAsType(source, R.id.tv_button_minecollect, "field 'tv_button_minecollect'", TextView.class);
+      target.tv_button_minetp = finder.findRequiredViewAsType(source, R.id.tv_button_minetp, "field 'tv_button_minetp'", TextView.class);
+      target.tv_button_minehelp = finder.findRequiredViewAsType(source, R.id.tv_button_minehelp, "field 'tv_button_minehelp'", TextView.class);
+      target.tv_button_minekf = finder.findRequiredViewAsType(source, R.id.tv_button_minekf, "field 'tv_button_minekf'", TextView.class);
+      target.tv_button_minequestion = finder.findRequiredViewAsType(source, R.id.tv_button_minequestion, "field 'tv_button_minequestion'", TextView.class);
+      target.tv_button_minesetting = finder.findRequiredViewAsType(source, R.id.tv_button_minesetting, "field 'tv_button_minesetting'", TextView.class);
+      // Only the id decides which view lands in which field, so renaming an id in the layout means
+      // changing it here as well.
+      target.tc_mine_name = finder.findRequiredViewAsType(source, R.id.tc_mine_name, "field 'tc_mine_name'", TextView.class);
+      // The ticket, coupon and card-pac buttons are bound after the name label; the order only
+      // decides which missing id is reported first.
+      target.tv_button_ticket = finder.findRequiredViewAsType(source, R.id.tv_button_ticket, "field 'tv_button_ticket'", TextView.class);
+      target.tv_button_coupon = finder.findRequiredViewAsType(source, R.id.tv_button_coupon, "field 'tv_button_coupon'", TextView.class);
+      target.tv_button_card_pac = finder.findRequiredViewAsType(source, R.id.tv_button_card_pac, "field 'tv_button_card_pac'", TextView.class);
+    } catch (RuntimeException e) {
+      // Leave no mix of new, null and stale views behind; the caller still gets the same exception.
+      clearViews(target);
+      throw e;
+    }
   }
 
   @Override
@@ -54,6 +60,15 @@
     // target doubles as the bound flag: it is nulled last, so a repeat unbind throws here instead
     // of clearing the fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearViews(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field this class binds. Shared by unbind and by the constructor's failure
+   * path so the two always clear the same set.
+   */
+  private static void clearViews(MineFragment target) {
     target.ima_mine_head = null;
     target.ima_mine_more = null;
     target.head_bg = null;
@@ -72,6 +87,5 @@
     target.tv_button_ticket = null;
     target.tv_button_coupon = null;
     target.tv_button_card_pac = null;
-    this.target = null;
   }
 }
